Tapping or showing malformed system notifications can crash this screen or open blank pages. A null entry in the server's list goes straight into the adapter and the click handler. A feedback reply (notice_type 4) without images throws while its extras are built. A stale click position is passed to data.get unchecked. A detail notice (notice_type 1) with no content opens SystemInfoActivity with an empty url. The screen should skip unusable entries, ignore clicks that no longer match the list, and not open screens that have nothing to show. Well-formed notifications should behave exactly as they do today.

Today updateUserSmsUI takes the list from a 200 response and, if it is not null, hands it to the UI thread. If the list is empty, the RecyclerView is hidden. Otherwise a new SystemAdapter is built over that exact list. The click listener then calls data.get(position) up to seven times in one click, once for each field it reads or checks, and branches on notice_type. Nothing between the network layer and those calls checks the shape of the data. So whatever the server sends, including null array elements, reaches the adapter and the click handler unchanged.

There are four concrete weak spots. First, a JSON array with a null element deserialises to a list holding null. The emptiness check is written as data.isEmpty() || data.size() == 0, which is redundant, and it only looks at the count. So a list of [null] counts as non-empty and is handed to the adapter, which will probably fail when it binds that row. Even if binding survived, a tap on it would throw at getNotice_type.

Second, the click handler trusts position completely. RecyclerView listeners commonly report NO_POSITION, which is -1, when a tap lands while the adapter is being swapped. Each onResume rebuilds the adapter once a 200 response with entries arrives, so that swap can happen on a return to the screen. data.get(-1) throws IndexOutOfBoundsException.

Third, the notice_type 4 branch does new ArrayList<>(data.get(position).getImg()). The ArrayList copy constructor throws NullPointerException on a null collection. A feedback reply without screenshots is a perfectly ordinary case, so this crash is easy to hit.

Fourth, notice_type 1 with detail_view_mode 1 or 2 puts getContent() as the url extra without looking at it. A notice with missing or empty content opens SystemInfoActivity with nothing to load. The user lands on a blank page with no explanation. The two mode branches are also identical copies of each other.

I want to clean the list once, before it reaches the UI thread. I also want to keep the per-click logic in one place where each case can be guarded without repeating data.get(position). Inside the data != null block I build a final items list that keeps only the non-null entries. The UI-thread code then uses items for the emptiness check, the adapter and the click handler. The emptiness check becomes items.isEmpty(). The old double condition meant the same thing, and now "empty" also covers a list made only of nulls. That list hides the RecyclerView exactly as an empty list does today.

The alternative the code suggests is to add null checks inside the click handler only. That leaves the adapter holding null rows, and the adapter's own code presumably dereferences each item to draw it. Filtering before the adapter is built fixes both consumers at once, and SystemAdapter's constructor contract stays as it is.

The click handler shrinks to a bounds check plus a call to a new private openNotification method. The check returns early when position < 0 or position >= items.size(), and logs the ignored position with the existing TAG, the way the rest of the file reports odd cases. openNotification takes the item once and holds the notice_type branches that used to live inline. Moving the branching into a method makes the anonymous class readable. It also means getContent(), getImg() and friends are read from one local reference rather than re-indexed each time.

For notice_type 1, I merge the mode 1 and mode 2 branches into one condition, since their bodies are the same, and keep "other modes do nothing" as it is. Before building the intent I test the content with TextUtils.isEmpty. getContent() is put as the url extra and is probably a String, so the CharSequence overload fits. When it is empty, I show a short toast instead of starting SystemInfoActivity. The file already uses Toast for server messages, so a toast is the natural way to tell the user why nothing opened. A new import for android.text.TextUtils is needed.

For notice_type 4, I keep the copy into an ArrayList so the extra still goes through putExtra as a Serializable. When getImg() is null, I put an empty ArrayList instead. I prefer that to omitting the extra: RespondingToFeedbackActivity probably reads "img" unconditionally, and an empty list is the honest value for "no images". putExtra with new ArrayList<>() resolves to the Serializable overload just like the existing call does.

The notice_type 3 branch keeps every extra it sets today, with the same keys, the same getPhoneUserId() value and the same order. Only the source changes from data.get(position) to the item parameter. Any other notice_type is still ignored. Well-formed notifications therefore open the same screens with the same extras. Nothing changes for MessageFragment, which just starts this activity, or for its test that checks the started class name.

The comments need updating. The header comment says the list is hidden when it is empty and that the click handler picks the screen from notice_type. It should now say the list is hidden when no usable entries remain, and that stale clicks and content-less detail notices are skipped. The inline comment about an empty list hiding the RecyclerView becomes one about a list with no usable entries. The notice_type 1 and 4 comments move with their code into openNotification and gain a sentence each about the new cases.

Take a response of [null, {notice_type 4, img null}]. Today the adapter receives two rows, the first of which is null. Tapping the second row throws inside new ArrayList<>(null). After the change, items holds one entry. Its row shows normally, and tapping it starts RespondingToFeedbackActivity with title, time and feedback as before and an empty "img" list. A response of just [null] used to build an adapter over a null row; now it hides the list.

Take a second example: a notice with notice_type 1, detail_view_mode 2 and content "". Today it starts SystemInfoActivity with url "". After the change it shows the toast and stays on the list. The same notice with real content still opens SystemInfoActivity with that content as "url". A click reporting position -1 used to throw; now it only logs.

A test should pin down several things. Null entries are dropped, and a list of only nulls leaves rvSystem GONE. A click at -1 or at items.size() starts no activity. notice_type 4 with null img starts RespondingToFeedbackActivity, and the "img" extra is an empty ArrayList. notice_type 1 with empty content starts nothing, while with content it starts SystemInfoActivity with the right url. notice_type 3 still carries all six extras with their current keys.

@@ -2,9 +2,11 @@
  * Lists system notification messages and opens a detail screen for the one tapped. onResume
  * requests the messages through sendEncryptedPostRequest and resets the stored numberSysMessage
  * count to 0. A successful response goes to updateUserSmsUI, which on the UI thread either hides
- * the list when it is empty or builds a new SystemAdapter. That adapter's click handler picks the
- * target screen from the item's notice_type. Network failures and errors are only logged, while a
- * non-200 response shows the server's message.
+ * the list when it has no usable (non-null) entries or builds a new SystemAdapter from those
+ * entries. That adapter's click handler ignores positions outside the list and picks the target
+ * screen from the item's notice_type, showing a hint instead of opening a detail page that has no
+ * content. Network failures and errors are only logged, while a non-200 response shows the
+ * server's message.
  */
 package com.zalvavia.mm.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,57 +124,36 @@
                 List<SystemNotificationBean.Data> data = systemNotificationBean.getData();
                 // A null list leaves the screen unchanged.
                 if (data != null) {
+                    // Entries the server sent as null are dropped here, so neither the adapter
+                    // nor the click handler ever has to deal with them.
+                    final List<SystemNotificationBean.Data> items = new ArrayList<>();
+                    for (SystemNotificationBean.Data item : data) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list hides the RecyclerView, and nothing is shown in its
-                            // place.
-                            if (data.isEmpty() || data.size() == 0) {
+                            // A list with no usable entries hides the RecyclerView, and nothing is
+                            // shown in its place.
+                            if (items.isEmpty()) {
                                 rvSystem.setVisibility(View.GONE);
                                 return;
                             }
                             // A new adapter and layout manager are created on every successful
                             // response, so each onResume rebuilds the list from the fresh data.
-                            systemAdapter = new SystemAdapter(SystemNotificationActivity.this, data, new SystemAdapter.OnItemClickListener() {
+                            systemAdapter = new SystemAdapter(SystemNotificationActivity.this, items, new SystemAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // notice_type 1 opens SystemInfoActivity with the item's
-                                    // content as the url extra when detail_view_mode is 1 or 2;
-                                    // other modes do nothing.
-                                    if (data.get(position).getNotice_type() == 1) {
-                                        if (data.get(position).getDetail_view_mode() == 1) {
-                                            Intent intent = new Intent(SystemNotificationActivity.this, SystemInfoActivity.class);
-                                            intent.putExtra("url", data.get(position).getContent());
-                                            startActivity(intent);
-                                        } else if (data.get(position).getDetail_view_mode() == 2) {
-                                            Intent intent = new Intent(SystemNotificationActivity.this, SystemInfoActivity.class);
-                                            intent.putExtra("url", data.get(position).getContent());
-                                            startActivity(intent);
-                                        }
-                                    } else if (data.get(position).getNotice_type() == 3) {
-                                        // notice_type 3 opens CourseMessageInfoActivity with the
-                                        // current user id, the course, column and plan ids, and
-                                        // the play status.
-                                        Intent intent = new Intent(SystemNotificationActivity.this, CourseMessageInfoActivity.class);
-                                        intent.putExtra("userId",getPhoneUserId());
-                                        intent.putExtra("courseId", data.get(position).getCourse_id());
-                                        intent.putExtra("columnId", data.get(position).getColumn_id());
-                                        intent.putExtra("columnPlaId", data.get(position).getColumn_plan_id());
-                                        intent.putExtra("column_course_plan_id", data.get(position).getColumn_course_plan_id());
-                                        intent.putExtra("playStatus", data.get(position).getPlayStatus());
-                                        startActivity(intent);
-                                    }else if (data.get(position).getNotice_type() == 4){
-                                        // notice_type 4 opens RespondingToFeedbackActivity with
-                                        // the feedback details; any other type is ignored.
-                                        Intent intent = new Intent(SystemNotificationActivity.this, RespondingToFeedbackActivity.class);
-                                        intent.putExtra("title",data.get(position).getTitle());
-                                        // The images are copied into an ArrayList so the extra can
-                                        // be put as a Serializable.
-                                        intent.putExtra("img",new ArrayList<>(data.get(position).getImg()));
-                                        intent.putExtra("time",data.get(position).getTime());
-                                        intent.putExtra("feedback",data.get(position).getFeedback());
-                                        startActivity(intent);
+                                    // A click can report a position that no longer matches the
+                                    // list, for example NO_POSITION while the adapter is being
+                                    // replaced; such clicks are ignored instead of crashing.
+                                    if (position < 0 || position >= items.size()) {
+                                        Log.d(TAG, "onItemClick ignored position: " + position);
+                                        return;
                                     }
+                                    openNotification(items.get(position));
                                 }
                             });
                             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(SystemNotificationActivity.this);
@@ -196,4 +178,47 @@
             }
         }
     }
+
+    private void openNotification(SystemNotificationBean.Data item) {
+        if (item.getNotice_type() == 1) {
+            // notice_type 1 opens SystemInfoActivity with the item's content as the url extra
+            // when detail_view_mode is 1 or 2; other modes do nothing. A notification without
+            // content has no page to show, so a short hint is shown instead of an empty screen.
+            if (item.getDetail_view_mode() == 1 || item.getDetail_view_mode() == 2) {
+                if (TextUtils.isEmpty(item.getContent())) {
+                    Toast.makeText(SystemNotificationActivity.this, "该通知暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(SystemNotificationActivity.this, SystemInfoActivity.class);
+                intent.putExtra("url", item.getContent());
+                startActivity(intent);
+            }
+        } else if (item.getNotice_type() == 3) {
+            // notice_type 3 opens CourseMessageInfoActivity with the current user id, the course,
+            // column and plan ids, and the play status.
+            Intent intent = new Intent(SystemNotificationActivity.this, CourseMessageInfoActivity.class);
+            intent.putExtra("userId",getPhoneUserId());
+            intent.putExtra("courseId", item.getCourse_id());
+            intent.putExtra("columnId", item.getColumn_id());
+            intent.putExtra("columnPlaId", item.getColumn_plan_id());
+            intent.putExtra("column_course_plan_id", item.getColumn_course_plan_id());
+            intent.putExtra("playStatus", item.getPlayStatus());
+            startActivity(intent);
+        } else if (item.getNotice_type() == 4) {
+            // notice_type 4 opens RespondingToFeedbackActivity with the feedback details; any
+            // other type is ignored.
+            Intent intent = new Intent(SystemNotificationActivity.this, RespondingToFeedbackActivity.class);
+            intent.putExtra("title",item.getTitle());
+            // The images are copied into an ArrayList so the extra can be put as a Serializable;
+            // a reply without images gets an empty list instead of failing on the copy.
+            if (item.getImg() != null) {
+                intent.putExtra("img",new ArrayList<>(item.getImg()));
+            } else {
+                intent.putExtra("img",new ArrayList<>());
+            }
+            intent.putExtra("time",item.getTime());
+            intent.putExtra("feedback",item.getFeedback());
+            startActivity(intent);
+        }
+    }
 }
